Simplify the plan type adapters in `StudyPlannerChooseYourPlanTypeViewModel`. The search for a plan type option by id is written out four times, once in each card visibility adapter and once in `setPlanDuration`. Three of those copies store the result in a variable that is never read. The hours calculation in `setPlanDuration` is also harder to follow than it needs to be, because of its nested scopes and a reassigned variable. The lookup rule should exist in one place and the calculation should read straight through. The adapters' signatures, the cards shown and the hours label must stay exactly as they are.

The three card visibility adapters all do the same thing. Each returns if `studyPlanTypeOptionsList` is null, searches it with `firstOrNull` for one `planTypeId`, returns if nothing matches, and otherwise calls `visible()` on its card. `setPlanDuration` opens with the same null check and the same search, only with the id it receives as a parameter. That makes four copies of one rule, and a change to how an option is matched would have to be repeated in all of them.

The visibility adapters also bind the option they find to a local such as `studyPlanTypeOptionFlexPlan`, and then never read it. Only the fact that an option exists matters there. A reader who meets the name expects it to be used further down and has to check that it is not.

The second problem is the shape of the calculation in `setPlanDuration`. It wraps `taskTypeOptions` in `?.run`, filters `this` inside with `return@run`, and then does the same again for `unitsInfo`. Neither `run` contributes anything beyond null safety, because each contains a single filter and sum. They cost two extra levels of indentation and two labelled returns around what is really a short pipeline.

For the lookup I want one private function in the companion object, `findPlanTypeOption`, which takes the nullable list and an id and returns the option or null. A null list and a list without a match are treated alike at all four sites, since both end in an early return. The function can therefore fold them into one null result without losing a distinction that anybody uses, and each caller keeps its own `?: return`.

I considered going further with a helper that takes the card view as well and shows it. That would leave each visibility adapter with a single call, but `setPlanDuration` needs the option itself, so the lookup would still have to exist separately. With the lookup extracted, all that remains per adapter is the `?: return` and one call to `visible()`. A second helper would hide very little.

Merging the three visibility adapters into one with a plan type argument is not attractive either. The generated binding class calls `setCurriculumPlanCardViewVisibility`, `setFlexPlanCardViewVisibility` and `setCustomPlanCardViewVisibility` by name, each with a card view and the option list. Those functions have to keep their names and parameters, so only their bodies should change.

For the calculation, safe calls do the work of both `run` blocks. `taskTypeOptions?.filter { ... }?.sumOf { ... } ?: 0` yields 0 when the list is null, and so does the present form. If the list is present but nothing passes the filter, `sumOf` over an empty list is 0 in both forms. The same argument covers `unitsInfo`, where a null list still means 0 minutes for that task type.

The filter on task types currently reads `checkedTaskTypeOptionsMap?.get(planTypeId)` again for every element, although `planTypeId` does not change within the call. Reading it once into `checkedTaskTypes` makes it plain that a single inner map is consulted. The comparison with `true` has to stay, because a missing outer map, a missing inner map and a missing entry must all still count as unchecked.

The remaining units are now held in a `var` that is computed, tested and reassigned. `coerceAtLeast(0)` expresses the same clamp in one expression and allows a `val`. With 10 total, 4 completed and 7 overdue units, the subtraction gives -1; today the `if` turns that into 0, and `coerceAtLeast(0)` returns 0 too. With 10 total, 4 completed and 1 overdue, the result is 5 in both versions. The clamp has to remain per unit, before the sum, or one overdrawn unit would eat into the minutes of another.

The rounding is the part I most want to leave alone. Suppose two task types are checked, the first with units worth 50 and 80 minutes and the second with 30 minutes. The present lines take 130 minutes to 3 hours and 30 minutes to 1 hour, and the label reads 4h. The new lines still apply `ceil(taskTypeMinutes / 60.0)` inside the outer `sumOf`, so they also give 3 plus 1. Summing all the minutes first would give 160 minutes and 3h, which is a different answer, so the flatter form must not drift into a single sum.

It is tempting to lift `studyPlanTypeOption.userStudyPlan.settings.superDivisionFilters` into a local next to the checked task types, since it does not depend on the unit. I am leaving it inside the condition. At present it is evaluated only when a unit has the right `taskTypeId`, and moving it up would read `userStudyPlan` even for options with no such unit. I cannot rule out from these lines that the plan is sometimes absent in loaded data, so the early read could fail where nothing fails now. The fallback to `defaultPace` stays inside the sum for the same reason.

The order of matching does not change either. `firstOrNull` takes the first option with the requested id, and the shared function uses the same call, so a list that happened to contain the same id twice would still resolve to its first entry. The comments that explain the null cases in `setCurriculumPlanCardViewVisibility` and `setPlanDuration` remain true, because those adapters still return before touching their view. The comments inside the calculation move with the code they describe.

A test should first pin the visibility rule. For each of the three adapters, a null list and a list holding only other plan types must leave a hidden card hidden, and a list with the matching id must make it visible. Those cases would catch the one mistake this kind of consolidation invites, which is passing the wrong `StudyPlannerPlanTypeOptions` entry to the shared lookup.

For `setPlanDuration`, the useful cases are a null list and an unknown id, which leave the existing text in place, and a plan type with no entry in the checked map, which shows 0h. Beyond those I would check that two checked task types are rounded separately, and that an overdrawn unit next to a normal one contributes nothing instead of reducing the total. All of these should pass before and after the change, which is what I expect from a refactoring that alters no result.

@@ -41,10 +41,8 @@
             studyPlanTypeOptionsList: List<StudyPlanTypeOption>?) {
             // With a null list, or no option of this plan type, the adapter returns without
             // touching the view, so it only ever makes the card visible.
-            studyPlanTypeOptionsList ?: return
-            val studyPlanTypeOptionCurriculumPlan = studyPlanTypeOptionsList.firstOrNull {
-                it.planTypeId == StudyPlannerPlanTypeOptions.CURRICULUM_PLAN.planTypeId
-            } ?: return
+            findPlanTypeOption(studyPlanTypeOptionsList, StudyPlannerPlanTypeOptions.CURRICULUM_PLAN.planTypeId)
+                ?: return
             curriculumPlanCardView.visible()
         }
 
@@ -53,10 +51,8 @@
         fun setFlexPlanCardViewVisibility(
             flexPlanCardView: View,
             studyPlanTypeOptionsList: List<StudyPlanTypeOption>?) {
-            studyPlanTypeOptionsList ?: return
-            val studyPlanTypeOptionFlexPlan = studyPlanTypeOptionsList.firstOrNull {
-                it.planTypeId == StudyPlannerPlanTypeOptions.FLEX_PLAN.planTypeId
-            } ?: return
+            findPlanTypeOption(studyPlanTypeOptionsList, StudyPlannerPlanTypeOptions.FLEX_PLAN.planTypeId)
+                ?: return
             flexPlanCardView.visible()
         }
 
@@ -65,10 +61,8 @@
         fun setCustomPlanCardViewVisibility(
             customPlanCardView: View,
             studyPlanTypeOptionsList: List<StudyPlanTypeOption>?) {
-            studyPlanTypeOptionsList ?: return
-            val studyPlanTypeOptionCustomPlan = studyPlanTypeOptionsList.firstOrNull {
-                it.planTypeId == StudyPlannerPlanTypeOptions.CUSTOM_PLAN.planTypeId
-            } ?: return
+            findPlanTypeOption(studyPlanTypeOptionsList, StudyPlannerPlanTypeOptions.CUSTOM_PLAN.planTypeId)
+                ?: return
             customPlanCardView.visible()
         }
 
@@ -86,48 +80,51 @@
             checkedTaskTypeOptionsMap: ObservableArrayMap<Int, HashMap<Int, Boolean>>?
         ) {
             // A null list, or no option with the given plan type id, leaves the text as it was.
-            studyPlanTypeOptionsList ?: return
-            val studyPlanTypeOption = studyPlanTypeOptionsList.firstOrNull {
-                it.planTypeId == planTypeId
-            } ?: return
+            val studyPlanTypeOption = findPlanTypeOption(studyPlanTypeOptionsList, planTypeId) ?: return
 
-            // Hours are rounded up per checked task type, then summed
-            val durationInHours: Int = studyPlanTypeOption.taskTypeOptions?.run {
-                // Only task types checked for this plan type contribute hours.
-                return@run this.filter { taskTypeOption ->
-                    checkedTaskTypeOptionsMap?.get(planTypeId)?.get(taskTypeOption.taskTypeId) == true
-                }.sumOf { taskTypeOption ->
-                    val taskTypeMinutes: Int = taskTypeOption.unitsInfo?.run {
-                        // A unit counts only when it belongs to this task type and its subject
-                        // passes the plan's subject filters.
-                        return@run this.filter { unitInfo ->
-                            unitInfo.taskTypeId == taskTypeOption.taskTypeId && isSubjectSelected(
-                                unitInfo.superDivisionId,
-                                studyPlanTypeOption.userStudyPlan.settings.superDivisionFilters,
-                            )
-                        }.sumOf { unitInfo ->
-                            var remainingUnits = unitInfo.totalUnits - unitInfo.totalCompletedUnits - unitInfo.incompleteOverdueUnits
-                            // Clamped so overdue units cannot make the total negative: 10 total, 4
-                            // completed and 7 overdue gives -1, counted as 0.
-                            remainingUnits = if (remainingUnits < 0) 0 else remainingUnits
-                            // The pace bound from the layout takes precedence, and the option's
-                            // default pace is used only when it is null.
-                            StudyPlannerViewModel.calculateTotalNumberOfMinutes(
-                                unitInfo.paceTypeId,
-                                remainingUnits.toDouble(),
-                                studyPace ?: studyPlanTypeOption.defaultPace,
-                            )
-                        }
-                    } ?: 0
-                    // Example: units giving 50 and 80 minutes make 130 minutes, which rounds up to
-                    // 3 hours; a second checked type of 30 minutes adds 1, giving 4h.
-                    ceil(taskTypeMinutes / 60.0).toInt()
-                }
+            val checkedTaskTypes = checkedTaskTypeOptionsMap?.get(planTypeId)
+            // Only task types checked for this plan type contribute hours. Hours are rounded up per
+            // checked task type, then summed
+            val durationInHours: Int = studyPlanTypeOption.taskTypeOptions?.filter { taskTypeOption ->
+                checkedTaskTypes?.get(taskTypeOption.taskTypeId) == true
+            }?.sumOf { taskTypeOption ->
+                // A unit counts only when it belongs to this task type and its subject passes the
+                // plan's subject filters.
+                val taskTypeMinutes: Int = taskTypeOption.unitsInfo?.filter { unitInfo ->
+                    unitInfo.taskTypeId == taskTypeOption.taskTypeId && isSubjectSelected(
+                        unitInfo.superDivisionId,
+                        studyPlanTypeOption.userStudyPlan.settings.superDivisionFilters,
+                    )
+                }?.sumOf { unitInfo ->
+                    // Clamped so overdue units cannot make the total negative: 10 total, 4
+                    // completed and 7 overdue gives -1, counted as 0.
+                    val remainingUnits = (unitInfo.totalUnits - unitInfo.totalCompletedUnits -
+                        unitInfo.incompleteOverdueUnits).coerceAtLeast(0)
+                    // The pace bound from the layout takes precedence, and the option's default
+                    // pace is used only when it is null.
+                    StudyPlannerViewModel.calculateTotalNumberOfMinutes(
+                        unitInfo.paceTypeId,
+                        remainingUnits.toDouble(),
+                        studyPace ?: studyPlanTypeOption.defaultPace,
+                    )
+                } ?: 0
+                // Example: units giving 50 and 80 minutes make 130 minutes, which rounds up to
+                // 3 hours; a second checked type of 30 minutes adds 1, giving 4h.
+                ceil(taskTypeMinutes / 60.0).toInt()
             } ?: 0
 
             // Null task types, or no checked ones, show 0h.
             textView.text = String.format("%sh", durationInHours.toString())
         }
+
+        /**
+         * Returns the first option with the given plan type id, or null when the list is null or
+         * holds no such option.
+         */
+        private fun findPlanTypeOption(
+            studyPlanTypeOptionsList: List<StudyPlanTypeOption>?,
+            planTypeId: Int
+        ): StudyPlanTypeOption? = studyPlanTypeOptionsList?.firstOrNull { it.planTypeId == planTypeId }
 
         private fun isSubjectSelected(
             superDivisionId: Int?,
